The conference categories binding accepts a color scheme, but nothing tells a screen when that scheme has reached the views. The rebind happens at a moment the implementation picks, so code that styles things itself, such as list rows, can only guess when to follow. Let a screen register to be told once a newly set scheme is bound, and let it ask which scheme the views currently carry. Binding the same scheme again should stay silent. Someone registering after a scheme is bound should hear about it straight away. Existing callers must keep working as they do.

The binding has one variable, the color scheme, and its whole public surface for it is the abstract setColorScheme. The comment there says the implementation chooses which dirty bit to set and when to rebind. So the call records a wish, and the views follow later, normally on the next frame or when executePendingBindings is called. The colorScheme field is protected, so a screen cannot read it, and even if it could, the field would show what was asked for and not what the views have been given.

That gap matters for anything colored outside the layout's own expressions. The category filter fragment inflates this binding, sets the first scheme of a list on it and takes categoryList out for its own use. The rows of that list probably come from an adapter, and whether they take their colors from the scheme still has to be checked, but any code of that kind has the same difficulty: acting right after setColorScheme runs ahead of the other views, and posting a delayed task is a guess about when the rebind lands.

The data binding library already has the right hook. ViewDataBinding accepts an OnRebindCallback, and its onBound method runs after the bindings have been executed. A screen could register one itself, but onBound fires for every completed rebind, whatever caused it, and carries no scheme, so each screen would have to remember the previous one and compare. The protected field would be out of its reach as well. The binding class has both the field and the callback, so the comparison belongs here, once.

I considered calling the listener from setColorScheme instead. That method is abstract, so the call would have to sit in the subclass, and it would come too early: the views would still carry the old colors at that point. Making the method concrete and handing over to a new abstract one would force a change on ConferenceCategoriesBindingImpl, which overrides it today. Registering the callback in the constructor leaves the subclass and every caller alone. Registration only stores the callback, so nothing runs against a half-built object.

The class then remembers the scheme that was last bound, apart from the one last requested. When a rebind completes, it compares the two by reference. If they are the same object, nothing happens; otherwise it records the new one and calls the listener. Reference comparison is deliberate, because I do not want to rest on how ColorScheme defines equality. The price is that changing a property inside a scheme that is already bound is not reported, so the listener's comment speaks of a different scheme, not of any change in color.

Take a fresh binding with a listener, on which scheme A is set and then scheme B before the frame arrives. Today the screen gets no signal at all. With the new behavior, reading the applied scheme gives null until the rebind, then the listener is called once with B, and the applied scheme is B. A is never reported, which is right, because it never reached the views. Setting B again afterwards may cause another rebind, but the two references match and the listener stays quiet.

Two further cases need a decision. A listener registered after B is bound would otherwise wait for a change that may never come, so registration reports B at once; on a binding with nothing bound yet it reports nothing. Setting the scheme to null after B is a real change, so the listener receives null, and its comment has to say so. The first rebind of a binding whose scheme was never set compares null with null and is silent. Passing null as the listener removes it.

The order inside the dispatch matters too. The applied scheme is recorded before the listener runs, so a listener that reads it gets the new value, and one that sets yet another scheme leads to a later comparison against the right predecessor. All of this relies on the subclass storing its argument in the inherited colorScheme field. It probably does so already, since the field exists for it, but that has to be confirmed, and the comment on setColorScheme should now state it as a requirement.

A test can inflate the layout, register a listener, set a scheme and check that nothing arrives before executePendingBindings and exactly one call after it. It should also pin the silent repeat of the same scheme, two schemes set before one rebind, late registration, a return to null, and removal of the listener. Existing callers use the view fields and setColorScheme, whose signature does not move, so with no listener registered they see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the conference categories layout together with the color
- * scheme variable, and leaves setColorScheme to a subclass. The static inflate methods inflate
+ * scheme variable, and leaves setColorScheme to a subclass. It remembers which scheme the views
+ * were last bound with and tells a listener when that changes. The static inflate methods inflate
  * fragment_conference_categories through DataBindingUtil and cast the result, so that layout must
  * produce a subtype of this class.
  */
@@ -8,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.OnRebindCallback;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
 
     protected ColorScheme colorScheme;
 
+    private ColorScheme appliedColorScheme;
+    private OnColorSchemeAppliedListener colorSchemeAppliedListener;
+
+    /**
+     * Called after a rebind that gave the views a different scheme than before. The scheme is null
+     * if the previous one was taken away.
+     */
+    public interface OnColorSchemeAppliedListener {
+        void onColorSchemeApplied(ColorScheme colorScheme);
+    }
+
     /**
      * Each view argument is stored once in the final field with the same name; localFieldCount
      * tells the base class how many observables the subclass will register.
@@ -51,12 +64,49 @@
         this.categoryList = categoryList;
         this.scrollView = scrollView;
         this.headerText = headerText;
+
+        addOnRebindCallback(new OnRebindCallback<ConferenceCategoriesBinding>() {
+            @Override
+            public void onBound(final ConferenceCategoriesBinding binding) {
+                dispatchColorSchemeApplied();
+            }
+        });
     }
 
     /**
-     * Abstract, so the implementation chooses which dirty bit to set and when to rebind.
+     * Abstract, so the implementation chooses which dirty bit to set and when to rebind. It must
+     * store the argument in the colorScheme field, which is read once the rebind is done.
      */
     public abstract void setColorScheme(final ColorScheme colorScheme);
+
+    /**
+     * The scheme the views were last bound with, or null if there is none. After setColorScheme it
+     * keeps the previous value until the rebind has run.
+     */
+    public ColorScheme getAppliedColorScheme() {
+        return appliedColorScheme;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If a scheme is already bound, the new
+     * listener is called with it before this method returns.
+     */
+    public void setOnColorSchemeAppliedListener(final OnColorSchemeAppliedListener listener) {
+        colorSchemeAppliedListener = listener;
+        if (listener != null && appliedColorScheme != null) {
+            listener.onColorSchemeApplied(appliedColorScheme);
+        }
+    }
+
+    private void dispatchColorSchemeApplied() {
+        if (colorScheme == appliedColorScheme) {
+            return;
+        }
+        appliedColorScheme = colorScheme;
+        if (colorSchemeAppliedListener != null) {
+            colorSchemeAppliedListener.onColorSchemeApplied(appliedColorScheme);
+        }
+    }
 
     /**
      * Uses whatever default DataBindingComponent DataBindingUtil holds, which is null if none was
